The spread plugin base class only understands five fixed front-end events. Any other event name coming from the spread control is logged as unhandled and dropped, so a form that needs an extra client event has to override the whole `spreadEvent` method. Doing that means re-implementing the value, click, ask-execute, formula and F7 parsing, or chaining awkwardly around it. Subclasses should be able to handle additional event names, or replace the handling of a built-in one, while keeping every built-in event working exactly as it does now.

Today `spreadEvent` is a single chain of `equals` comparisons against five names: the update-value and set-formula keys, and the literals `cellClick`, `askExecute` and `f7Click`. Each branch parses the parameter map inline and calls an overridable hook. The final `else` logs "表格%s的事件%s无处理。" and returns. The routing is closed: the set of events a form can react to is fixed in the base class, and the only way to extend it is to override `spreadEvent`.

Overriding `spreadEvent` is a poor extension point. A subclass that wants one extra event has to call `super.spreadEvent` for everything else. It also has to recognise its own name before delegating, or else the base class logs a spurious warning for it. Replacing the behaviour of a built-in event is worse. Overriding the typed hook works for value changes and clicks, but not when the subclass needs the raw parameters that the base class has already converted or discarded. The `rc`/`cc` defaulting, the `toString` of formulas and the dropping of non-map items all happen before the hook runs.

What I want is routing by lookup instead of by chain. The class keeps a per-instance map from event name to a handler that receives the parameter map. The five built-in events are entered into it when the instance is created. A protected registration method lets subclasses add a new name or put their own handler under an existing one. `spreadEvent` then only normalises the parameters, looks up the handler and calls it. When there is none, it passes the event to a new public hook whose default body is exactly the old warning. A subclass that only wants to see unknown events, for example to log them differently, overrides that hook instead of `spreadEvent`.

The handler type is `Consumer<Map<String, Object>>`. The parameters are the only payload `spreadEvent` works with, and the name is already known to whoever registered the handler. I considered a handler that also receives the `SpreadEvent`. However, every existing branch uses only `event.getParams()`, and passing the normalised map keeps the "null map becomes empty map" guarantee for custom handlers too. A `BiConsumer` with the method name would only matter for one handler serving several names, which a subclass can do with a lambda per name.

The alternative the code itself suggests is to add an overridable method per event, like the existing `cellClick`/`deleteRows` hooks. That scales only for events the base class knows about. A custom name still needs something that connects a string to code, and a registry is the smallest thing that does that.

The built-in branches keep their bodies and become private methods: `onUpdateValue`, `onCellClick`, `onFormula` and `onF7Click`. The ask-execute branch already delegates to the private `askExecute(Map)`, so that method can be registered directly as `this::askExecute`. The parsing does not change at all. Each update-value item still yields a `Cell` with `setRowAndCol` and a `CellValueEvent`, and the callback is still skipped when no usable items arrive. A click still defaults `rc` and `cc` to 1 only when the keys are absent. Formulas are still turned into text with `toString` or left null, and the F7 click still goes through `intValue` for both coordinates. Exceptions from `intValue` still propagate out of `spreadEvent` unchanged.

The registrations live in an instance initializer placed right after the map field. A field initializer runs before any constructor body of the class or of its subclasses, so the built-ins are present before any subclass code can call the registration method. That holds whether the subclass calls it from a field initializer, a constructor, or `registerListener`. The keys come from the static constants, which are initialised before any instance exists, so `EVENT_UPDATE_VALUE` and `EVENT_FORMULA` are already resolved to the command keys. Method references to private methods of `this` inside an initializer are legal and bind to this instance.

Replacement semantics are simply "last registration wins", which is what `HashMap.put` gives. A subclass that registers its own handler under `cellClick` therefore takes over that event completely. The `cellClick(SpreadSelector)` hook is then no longer called unless the subclass calls it. I will state that in the registration method's comment so nobody is surprised. I do not offer a way to unregister. Registering a handler that forwards to `unhandledSpreadEvent` covers that need, and it keeps the surface small.

Registration rejects a null name or a null handler with `Objects.requireNonNull`. `Objects` is already imported. A null handler stored in the map would silently send that event to `unhandledSpreadEvent` at event time, far from the mistake. A null name could never match, because `spreadEvent` does not look up a null method: it treats a null name as having no handler. The old code behaves the same way, since `equals(null)` is false for every constant. So a null method still ends in the warning, now through the unhandled hook.

Two examples show the effect. Take an event `cellClick` with params `{r: 2, c: 3}`. Both now and afterwards, the lookup finds the built-in click handler and builds `new SpreadSelector(2, 3, 1, 1)`, which `cellClick` receives. Take an event named `pasteRange` with some payload. Today it hits the final `else` and logs "表格X的事件pasteRange无处理。" with X being the spread key. Afterwards, with no registration, `unhandledSpreadEvent("pasteRange", params)` logs the identical text. If a subclass has called `registerSpreadEvent("pasteRange", this::onPaste)`, then `onPaste` receives the parameter map instead, and nothing is logged.

Existing subclasses keep compiling and behaving as before. They override `registerListener`, `getSpreadKey`, and the typed hooks `cellValueUpdate`, `cellClick`, `deleteRows`, `cellFormulaUpdate`, `spreadF7Click`, `spreadF7LookUpData` and `setSpreadF7Item`, and they call `getSpreadCommandInvoker()`. None of these names or signatures change. `lookUpData` and `f7ItemFillBack` are separate listener methods and are not routed through the map. The new names `registerSpreadEvent` and `unhandledSpreadEvent` could in principle collide with a method a subclass already declares. That is unlikely, but it still has to be checked across the report and template plugins. The new hook is public, to match the other overridable hooks in the class.

Several comments become wrong and must be fixed. The comment above the event-name constants says any other name "only logs a warning". It should now say that the constants key the built-in handlers and that unmatched names go to the unhandled hook, which logs by default. The class Javadoc lists the five front-end events. It gets a paragraph saying that subclasses may register further events or replace these, and that unmatched events reach `unhandledSpreadEvent`. The comment on the null-map handling stays true and moves with `spreadEvent`. The row/column comments in the update-value and formula branches move into their private methods unchanged.

Imports grow by `java.util.HashMap` and `java.util.function.Consumer`, placed alphabetically within the existing `java.util` block.

Tests should pin down several behaviours. All five built-in names still reach their typed hooks with the same converted values, including the `rc`/`cc` default and the empty-items skip. A registered custom name receives the normalised map, and an empty map when the event has none. Registering under a built-in name replaces it, so the typed hook is not called. An unregistered name and a null name both reach `unhandledSpreadEvent` with the original method value. Registering a null name or handler throws NullPointerException. Handlers registered by one plugin instance must not be seen by another, which holds because the map is an instance field.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.form.control.Spread;
@@ -45,14 +47,17 @@
  * <li>setFormula：data 为 [{r, c, f}]，单元格改公式；</li>
  * <li>f7Click：r、c，点击 F7 单元格的按钮。</li>
  * </ul>
+ * <p>
+ * 子类可用 registerSpreadEvent 登记其他事件名的处理，或替换上述内置事件的处理；没有登记处理的事件交给
+ * unhandledSpreadEvent，默认只记录警告。
  */
 public abstract class AbstractSpreadPlugin extends AbstractFormPlugin implements SpreadListener {
 
     private static final Log logger = LogFactory.getLog(AbstractSpreadPlugin.class);
 
     /**
-     * Two event names reuse command keys and three are literals; spreadEvent compares them with
-     * equals, and any other name only logs a warning.
+     * Two event names reuse command keys and three are literals; they key the built-in handlers,
+     * and any name without a handler goes to unhandledSpreadEvent, which logs a warning by default.
      */
     private static final String EVENT_UPDATE_VALUE = SpreadProperties.UpdataValueMethod.UPDATAVALUE.getKey();
     private static final String EVENT_CELL_CLICK = "cellClick";
@@ -77,6 +82,17 @@
     // 表格指令调用器，每个插件实例一个，同一请求里的指令链共用
     private SpreadCommandInvoker spreadCommandInvoker;
 
+    // 事件名到处理的登记表，每个插件实例一份；内置事件在实例创建时登记，早于子类的任何代码
+    private final Map<String, Consumer<Map<String, Object>>> spreadEventHandlers = new HashMap<>();
+
+    {
+        spreadEventHandlers.put(EVENT_UPDATE_VALUE, this::onUpdateValue);
+        spreadEventHandlers.put(EVENT_CELL_CLICK, this::onCellClick);
+        spreadEventHandlers.put(EVENT_ASK_EXECUTE, this::askExecute);
+        spreadEventHandlers.put(EVENT_FORMULA, this::onFormula);
+        spreadEventHandlers.put(EVENT_F7_CLICK, this::onF7Click);
+    }
+
     /**
      * 表格控件标识。
      */
@@ -92,6 +108,19 @@
             spreadCommandInvoker = new SpreadCommandInvoker(this.getView(), this.getSpreadKey());
         }
         return spreadCommandInvoker;
+    }
+
+    /**
+     * 登记表格事件的处理。同名事件后登记的替换先登记的，内置事件也可替换，替换后对应的内置方法
+     * （如 cellClick）不再被调用。宜在 registerListener 中登记。
+     *
+     * @param method 前端事件名，不能为 null
+     * @param handler 事件处理，参数为事件参数，事件无参数时为空 Map，不能为 null
+     */
+    protected void registerSpreadEvent(String method, Consumer<Map<String, Object>> handler) {
+        Objects.requireNonNull(method, "method");
+        Objects.requireNonNull(handler, "handler");
+        spreadEventHandlers.put(method, handler);
     }
 
     @Override
@@ -112,39 +141,49 @@
         // A null map becomes an empty one, so handlers see missing keys rather than a null map; a
         // missing row or column key still fails in intValue.
         Map<String, Object> params = event.getParams() == null ? Collections.emptyMap() : event.getParams();
-        if (EVENT_UPDATE_VALUE.equals(method)) {
-            // Items that are not maps are skipped; data [{r:1, c:2, v:"x"}] gives one event for
-            // row 1, column 2 with value "x".
-            List<CellValueEvent> events = dataItems(params).stream().map(item -> {
-                Cell cell = new Cell();
-                cell.setRowAndCol(intValue(item.get(KEY_R)), intValue(item.get(KEY_C)));
-                return new CellValueEvent(cell, item.get(KEY_V));
-            }).collect(Collectors.toList());
-            // No callback is made when no usable items arrive.
-            if (!events.isEmpty()) {
-                this.cellValueUpdate(events);
-            }
-        } else if (EVENT_CELL_CLICK.equals(method)) {
-            // rc and cc default to 1 only when their keys are absent, so a click without span keys
-            // selects a single cell.
-            this.cellClick(new SpreadSelector(intValue(params.get(KEY_R)), intValue(params.get(KEY_C)),
-                    intValue(params.getOrDefault(KEY_RC, 1)), intValue(params.getOrDefault(KEY_CC, 1))));
-        } else if (EVENT_ASK_EXECUTE.equals(method)) {
-            this.askExecute(params);
-        } else if (EVENT_FORMULA.equals(method)) {
-            // Each formula is turned into text with toString, and a null formula stays null.
-            List<FormulaCell> formulaCells = dataItems(params).stream()
-                    .map(item -> new FormulaCell(intValue(item.get(KEY_R)), intValue(item.get(KEY_C)),
-                            item.get(KEY_F) == null ? null : item.get(KEY_F).toString()))
-                    .collect(Collectors.toList());
-            if (!formulaCells.isEmpty()) {
-                this.cellFormulaUpdate(formulaCells);
-            }
-        } else if (EVENT_F7_CLICK.equals(method)) {
-            this.spreadF7Click(intValue(params.get(KEY_R)), intValue(params.get(KEY_C)));
+        // Handlers are found by exact name; a null or unregistered name goes to unhandledSpreadEvent.
+        Consumer<Map<String, Object>> handler = method == null ? null : spreadEventHandlers.get(method);
+        if (handler != null) {
+            handler.accept(params);
         } else {
-            logger.warn(String.format("表格%s的事件%s无处理。", this.getSpreadKey(), method));
-        }
+            this.unhandledSpreadEvent(method, params);
+        }
+    }
+
+    private void onUpdateValue(Map<String, Object> params) {
+        // Items that are not maps are skipped; data [{r:1, c:2, v:"x"}] gives one event for
+        // row 1, column 2 with value "x".
+        List<CellValueEvent> events = dataItems(params).stream().map(item -> {
+            Cell cell = new Cell();
+            cell.setRowAndCol(intValue(item.get(KEY_R)), intValue(item.get(KEY_C)));
+            return new CellValueEvent(cell, item.get(KEY_V));
+        }).collect(Collectors.toList());
+        // No callback is made when no usable items arrive.
+        if (!events.isEmpty()) {
+            this.cellValueUpdate(events);
+        }
+    }
+
+    private void onCellClick(Map<String, Object> params) {
+        // rc and cc default to 1 only when their keys are absent, so a click without span keys
+        // selects a single cell.
+        this.cellClick(new SpreadSelector(intValue(params.get(KEY_R)), intValue(params.get(KEY_C)),
+                intValue(params.getOrDefault(KEY_RC, 1)), intValue(params.getOrDefault(KEY_CC, 1))));
+    }
+
+    private void onFormula(Map<String, Object> params) {
+        // Each formula is turned into text with toString, and a null formula stays null.
+        List<FormulaCell> formulaCells = dataItems(params).stream()
+                .map(item -> new FormulaCell(intValue(item.get(KEY_R)), intValue(item.get(KEY_C)),
+                        item.get(KEY_F) == null ? null : item.get(KEY_F).toString()))
+                .collect(Collectors.toList());
+        if (!formulaCells.isEmpty()) {
+            this.cellFormulaUpdate(formulaCells);
+        }
+    }
+
+    private void onF7Click(Map<String, Object> params) {
+        this.spreadF7Click(intValue(params.get(KEY_R)), intValue(params.get(KEY_C)));
     }
 
     @Override
@@ -216,6 +255,16 @@
      * @param arg 单元格与选中项
      */
     public void setSpreadF7Item(F7ItemFillBackArgs arg) {
+    }
+
+    /**
+     * 没有登记处理的表格事件，默认只记录警告。
+     *
+     * @param method 前端事件名，可能为 null
+     * @param params 事件参数，事件无参数时为空 Map
+     */
+    public void unhandledSpreadEvent(String method, Map<String, Object> params) {
+        logger.warn(String.format("表格%s的事件%s无处理。", this.getSpreadKey(), method));
     }
 
     private void askExecute(Map<String, Object> params) {
